Replies to this screen's two requests change shared state from the callback thread and race each other. The teacher list is cleared and refilled before the main thread learns of it, while the list view may be reading it. Every teacher-detail reply writes the same field and the screen reads it later, so quick taps can open several detail screens showing the wrong teacher. A double tap opens the same teacher twice. Each detail screen should show the teacher from its own reply. Only the latest tap should open anything or report a failure, and a tap on a teacher already loading should do nothing.

Both request methods hand their callbacks to OkHttpUtil.doGet. The handler's own comment says it runs on the thread that built the fragment, "not wherever the request callbacks run". So the success callbacks probably run on a worker thread, and they write fragment state directly there. getTeacherList calls teacherDatas.clear() and teacherDatas.addAll(...) inside the callback and only then posts WHAT_TEACHER_SUCCESS. getSerialDetail assigns teacherBean inside the callback and posts an empty WHAT_SUCCESS. The WHAT_SUCCESS branch then reads whatever teacherBean holds at the moment it runs.

The list race is the quieter of the two. enterAdapter was built over teacherDatas, so the RecyclerView may lay out or bind from that list on the main thread while the callback empties and refills it. Between the clear and the notifyDataSetChanged the adapter's count and its backing list disagree. RecyclerView does not tolerate that: a bind or scroll in that window can index past the end of the list.

The detail race is easy to hit by hand. Suppose the user taps the teacher with uid 7 and then, before the reply comes, the one with uid 9. Today both requests run. Each success callback overwrites teacherBean and posts WHAT_SUCCESS. If both replies land before the main thread drains its queue, both messages find teacherBean holding teacher 9, and two TeacherDetailActivity screens open with the same teacher. If the replies are spaced apart, the user still gets two screens, one for a teacher they have already moved on from. A double tap on uid 7 does the same thing with identical requests: two network calls and two stacked screens.

The fix follows one rule: a callback only parses and posts, and all state is touched on the handler's thread. For the list, the callback builds its own ArrayList from arrayTeacherListBeanFromData and sends it as msg.obj on WHAT_TEACHER_SUCCESS. A new handler-side method clears teacherDatas, adds the rows and calls notifyDataSetChanged in one go. I wrap the parsed result in new ArrayList<>(...) because addAll accepts it today, so it is some collection of TeacherListBean. Copying it gives the handler a concrete List without relying on the exact return type. Clear-then-add stays, so a repeated load still replaces rather than appends. That comment moves along with the code.

For the detail, the parsed bean goes into the message too, through obtainMessage(WHAT_SUCCESS, seq, 0, bean). The handler assigns teacherBean from msg.obj just before building the intent. teacherBean remains a field and keeps meaning "the teacher whose screen was opened last", but it is now only written on the main thread, immediately before use. Its comment and the class header, which says the callbacks store results in teacherDatas or teacherBean, both become false and need rewording. Now the callbacks post, and the handler stores.

Carrying the bean in the message fixes the wrong-teacher problem but not the duplicate screens. For those I want two pieces of main-thread state. pendingTeacherId holds the uid whose detail is outstanding, or null. detailRequestSeq is an int bumped for each request that actually goes out. getSerialDetail captures the new number in a final local and passes it as arg1 on every message it posts, whether success or failure. The handler ignores any detail message whose arg1 no longer equals detailRequestSeq, so a newer tap supersedes an older one. The click listener returns early when the tapped uid equals pendingTeacherId, so a double tap makes no second request. When the current request's reply arrives, either way, pendingTeacherId goes back to null. A later tap on the same teacher then works again.

I considered simply ignoring all taps while any detail request is outstanding. I prefer letting the newest tap win. If the user picks teacher 7 and changes their mind to 9, opening 7 would be wrong, and freezing the list until 7 answers would feel broken. The sequence number makes "newest wins" cheap. Both fields are only touched in the click listener and in the handler, and both run on the main thread, so they need no volatile or locking. The callbacks only read the captured local.

Failures need the same treatment. Today both requests report through WHAT_FAILED with the text in msg.obj, and the handler shows a fixed dialog. The detail failure must clear pendingTeacherId and must be dropped when stale. Otherwise a late failure for teacher 7 would pop a dialog over teacher 9's screen, and the pending uid would stay set after a failed request. So detail failures get their own code, WHAT_DETAIL_FAILED, with value 1004, next to the existing three. Its handler checks the sequence, clears the pending uid and shows the same R.string.fail_getdata dialog. The teacher-list failures keep WHAT_FAILED untouched, and the WHAT_FAILED branch still ignores msg.obj as its comment says. No user-visible text changes.

The offline path stays as it is. When isNetworkConnected is false, getSerialDetail shows the toast and posts nothing. I bump the sequence and set pendingTeacherId only in the else branch, so an offline tap neither marks a teacher as loading nor cancels a request already in flight. The comment that only this request checks connectivity remains true.

The handler's first line still returns when getActivity() is null. That now also covers a list reply arriving after the fragment has left its activity, which is fine because there is nothing to show it in. In that case pendingTeacherId may stay set, but the fragment is on its way out, so it does not matter. One residual case: if a request never reports back at all, a second tap on the same teacher stays ignored, though any other teacher still works. That seems acceptable, since MyTask.IRequestCallback probably always ends in success or error.

Both examples come out differently. Tapping uid 7 then uid 9: today there are two requests, two WHAT_SUCCESS messages and possibly two screens both showing teacher 9. Afterwards the first request carries seq 1 and the second seq 2. When 7's reply arrives with arg1 1 while detailRequestSeq is 2, it is dropped, and 9's reply opens one screen with teacher 9. Double-tapping uid 7: today two requests and two screens. Afterwards the second tap finds pendingTeacherId equal to "7", returns, and exactly one screen opens.

The handler cases get thin, each delegating to a small private method placed after initViews. The Intent, Message and List imports are already there. The anonymous Handler.Callback can call the fragment's private methods directly. The switch stays flat and WHAT_FAILED keeps its comment.

A test should pin down four behaviours. A second tap on the same uid while the first is outstanding sends no new request. Two different taps followed by replies in the original order open only the second teacher's screen. A stale failure shows no dialog, while a current failure shows it and allows a retry of the same uid. A list reply changes teacherDatas only when the handler processes the message, not when the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one course from the "data" argument as a title and learner count, loads that course's
  * teachers into a horizontal list, and opens TeacherDetailActivity with a tapped teacher's fetched
- * details. Each request callback parses the JSON reply, stores its result in teacherDatas or
- * teacherBean, then posts a what-code to handler, which does the view and navigation work.
+ * details. Each request callback only parses the JSON reply and posts the result with a what-code
+ * to handler; the handler stores it in teacherDatas or teacherBean and does the view and
+ * navigation work, so fragment state changes only on the handler's thread.
  * onCreateRootView registers with EventBus and onDestroy unregisters; in between, RateEvent posts
  * rewrite the satisfaction line.
  */
@@ -62,14 +63,29 @@
     private List<TeacherListBean> teacherDatas = new ArrayList<>();
     private ClassListBean classListBean;
     /**
-     * Latest parsed teacher detail; the WHAT_SUCCESS branch passes whatever is stored here.
+     * Detail of the teacher whose screen was opened last; set in the WHAT_SUCCESS branch from the
+     * reply that triggered it, on the handler's thread.
      */
     private TeacherListBean teacherBean;
+    /**
+     * Uid of the teacher whose detail request is outstanding, or null when none is. Read and
+     * written only on the handler's thread (clicks and handler messages).
+     */
+    private String pendingTeacherId;
+    /**
+     * Bumped for every detail request that goes out; a reply whose number no longer matches
+     * belongs to a superseded tap and is dropped.
+     */
+    private int detailRequestSeq;
     private Unbinder unbinder;
 
     private static final int WHAT_TEACHER_SUCCESS = 1001;
     private static final int WHAT_SUCCESS = 1002;
     private static final int WHAT_FAILED = 1003;
+    /**
+     * Failure of a teacher-detail request; arg1 carries its request number.
+     */
+    private static final int WHAT_DETAIL_FAILED = 1004;
     /**
      * Built without a Looper argument, so handleMessage runs on the thread that constructed the
      * fragment, not wherever the request callbacks run.
@@ -83,12 +99,13 @@
             }
             switch (msg.what) {
                 case WHAT_TEACHER_SUCCESS:
-                    enterAdapter.notifyDataSetChanged();
+                    showTeacherList(msg);
                     break;
                 case WHAT_SUCCESS:
-                    Intent intent = new Intent(getActivity(), TeacherDetailActivity.class);
-                    intent.putExtra("data", teacherBean);
-                    startActivity(intent);
+                    openTeacherDetail(msg);
+                    break;
+                case WHAT_DETAIL_FAILED:
+                    onTeacherDetailFailed(msg);
                     break;
                 case WHAT_FAILED:
                     // Shows a fixed string; the text the callbacks put in msg.obj is not read.
@@ -127,7 +144,13 @@
             public void onClick(View v, int type, int pos, int child) {
                 // pos indexes the adapter's data; the tapped teacher's uid becomes the detail
                 // request id.
-                getSerialDetail(enterAdapter.data.get(pos).uid + "");
+                String teacherId = enterAdapter.data.get(pos).uid + "";
+                // A second tap on the teacher whose detail is still loading would only open the
+                // same screen twice.
+                if (teacherId.equals(pendingTeacherId)) {
+                    return;
+                }
+                getSerialDetail(teacherId);
             }
         });
     }
@@ -152,6 +175,48 @@
         brainRv.setAdapter(enterAdapter);
     }
 
+    /**
+     * Swaps the rows carried in msg.obj into teacherDatas and tells the adapter, all on the
+     * handler's thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void showTeacherList(Message msg) {
+        List<TeacherListBean> rows = (List<TeacherListBean>) msg.obj;
+        // Clearing first makes a repeated load replace the list rather than append to it; both
+        // steps run right before the adapter is notified, so it never sees a half-built list.
+        teacherDatas.clear();
+        teacherDatas.addAll(rows);
+        enterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen for the teacher carried in msg.obj, unless a later tap has
+     * superseded the request that produced it.
+     */
+    private void openTeacherDetail(Message msg) {
+        if (msg.arg1 != detailRequestSeq) {
+            return;
+        }
+        pendingTeacherId = null;
+        teacherBean = (TeacherListBean) msg.obj;
+        Intent intent = new Intent(getActivity(), TeacherDetailActivity.class);
+        intent.putExtra("data", teacherBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Reports a failed detail request, unless a later tap has superseded it; either way a current
+     * failure frees the teacher so it can be tapped again.
+     */
+    private void onTeacherDetailFailed(Message msg) {
+        if (msg.arg1 != detailRequestSeq) {
+            return;
+        }
+        pendingTeacherId = null;
+        // Same fixed string as WHAT_FAILED; msg.obj is not read.
+        showDialogs(R.string.fail_getdata);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -161,12 +226,16 @@
     }
 
     //老师详情数据获取
-    private void getSerialDetail(String teacher_id) {
+    private void getSerialDetail(final String teacher_id) {
         // Only this request checks connectivity; offline it shows a toast and handler receives no
         // message.
         if (!OkHttpUtil.isNetworkConnected()) {
             ToastUtil.showToast(getContext(), "网络中断，请检查网络");
         } else {
+            // A tap on another teacher supersedes the outstanding request: only the reply carrying
+            // the latest number opens a screen or shows a failure.
+            final int seq = ++detailRequestSeq;
+            pendingTeacherId = teacher_id;
             String courseListUrl = Http.teacherDetail(teacher_id);
             OkHttpUtil.doGet(courseListUrl, new MyTask.IRequestCallback() {
                 @Override
@@ -181,16 +250,16 @@
                         // the server's msg attached.
                         if ("200".equals(code)) {
                             JSONObject data = root.getJSONObject("data");
-                            // Set before the message is sent so the handler finds it when building
-                            // the intent.
-                            teacherBean = TeacherListBean.objectFromData(data.toString());
-                            handler.sendEmptyMessage(WHAT_SUCCESS);
+                            // The parsed teacher travels with the message, so each reply opens the
+                            // screen for its own teacher.
+                            TeacherListBean bean = TeacherListBean.objectFromData(data.toString());
+                            handler.sendMessage(handler.obtainMessage(WHAT_SUCCESS, seq, 0, bean));
                         } else {
-                            handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
+                            handler.sendMessage(handler.obtainMessage(WHAT_DETAIL_FAILED, seq, 0, msg));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(WHAT_FAILED, e.getMessage()));
+                        handler.sendMessage(handler.obtainMessage(WHAT_DETAIL_FAILED, seq, 0, e.getMessage()));
                     }
                 }
 
@@ -198,7 +267,7 @@
                 public void error(String msg) {
                     // The prefix has no separator, so an error text timeout logs as APPLOGtimeout.
                     LogUtils.e("APPLOG" + msg);
-                    handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
+                    handler.sendMessage(handler.obtainMessage(WHAT_DETAIL_FAILED, seq, 0, msg));
                 }
             });
         }
@@ -216,12 +285,11 @@
                     String msg = root.getString("msg");
                     if ("200".equals(code)) {
                         JSONObject data = root.getJSONObject("data");
-                        // Clearing first makes a repeated load replace the list rather than append
-                        // to it.
-                        teacherDatas.clear();
-                        // The teacher array sits under the "rows" key of data.
-                        teacherDatas.addAll(TeacherListBean.arrayTeacherListBeanFromData(data.toString(), "rows"));
-                        handler.sendEmptyMessage(WHAT_TEACHER_SUCCESS);
+                        // The teacher array sits under the "rows" key of data. It is parsed into a
+                        // list of its own; teacherDatas is only replaced on the handler's thread.
+                        List<TeacherListBean> rows = new ArrayList<>(
+                                TeacherListBean.arrayTeacherListBeanFromData(data.toString(), "rows"));
+                        handler.sendMessage(handler.obtainMessage(WHAT_TEACHER_SUCCESS, rows));
                     } else {
                         handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
                     }
